The bind-state flow in LoginFirstPresenter repeats small chunks of work. Both bind-query subscribers close the loading dialog and toast the reply description with identical lines. queryBindState builds its request map in several steps behind an explanatory comment. onEvent fetches the user storage singleton three times in a row. The goal is to fold these repetitions so that the shared end-of-query behaviour lives in one place and the map copy reads at a glance. Nothing observable may change: the same requests, the same order of dialog, toast and view callbacks, and the same stored user.

Today queryBindState makes an empty HashMap, checks the caller's map with MapUtils.isEmpty, and copies the entries in with putAll only when the map has content. Then it posts the map. It takes four lines and a two-line comment to say "copy the caller's map, or use an empty one". The two subscribers registered under QUERY_BIND_STATE each start with the same pair of calls: mViewCallback.hideLoadingDialog() and ToastUtils.show(context, bean.getDesc()). After that, one calls onEvent and the other calls onUnBind. In onEvent, UserOperation.getInstance() is called once for each of onUpgrade, setVersionCode and setUserInfo.

None of this is a bug. Still, the duplicated subscriber prologue is the piece most likely to drift. If someone later changes how the bind query ends, for example by showing the toast through the view instead of ToastUtils, they must remember to change both subscribers. The two subscribers receive different types, UserDataBean and ErrorEntity. What they share is only the description string, so a private helper that takes that string is the natural seam. I plan to call it finishBindQuery(String desc). It hides the loading dialog and shows the toast, in that order, as both subscribers do now. It sits at the end of the class with a short comment tying it to the dialog that queryBindState opens.

I considered an alternative. The helper could take the entity and the success case could be handled inside it, but then the helper would need to know about onEvent and onUnBind. That would mix the shared prologue with the diverging outcome. Keeping the outcome calls in the subscribers makes each one read as "finish the query, then do my specific thing". The helper must not carry a @Subscriber annotation. It is plain private code, so the event bus does not pick it up as a handler for String events.

For the request map, I replace the build-then-fill sequence with a single conditional. When MapUtils.isEmpty(map) is true the result is a fresh empty HashMap, and otherwise a new HashMap copied from map. I write explicit type arguments on both branches so the conditional types cleanly. The comment stays, reworded to say that a null or empty map gives an empty body and that the argument is still never changed. On null: the old code passed the map to MapUtils.isEmpty and would have called putAll on it if that returned false. So both versions rely on isEmpty treating null as empty, probably its intent, and behave the same either way.

Take a caller map of {"a"="1"}. Before, map1 starts empty, isEmpty returns false, putAll copies the entry, and {"a"="1"} is posted. After, isEmpty returns false and new HashMap<String, String>(map) yields {"a"="1"}, which is posted. For an empty caller map, both versions post an empty map, and the caller's object is untouched in both.

Now a failing bind reply whose ErrorEntity has desc "x". Before, onQueryBindStateFail hides the dialog, toasts "x", then calls onUnBind. After, it calls finishBindQuery("x"), which hides the dialog and toasts "x", then calls onUnBind. Same sequence. The success path likewise still hides, toasts, then runs onEvent.

In onEvent I take UserOperation.getInstance() once into a local and make the three calls on it. The order stays onUpgrade, setVersionCode, setUserInfo, and it is still followed by getBaseData and CrashReport.setUserId. The existing comment about setUserInfo having to run before getBaseData remains true and needs no change. This assumes getInstance returns the same singleton each time, which is what the name suggests and what the repeated calls already depended on.

No public signature changes. The activity constructs the presenter and calls queryBindState and getMessageCenterData exactly as before, and both behave identically. A test should pin down three things. Each subscriber calls hideLoadingDialog and shows the reply description before its own follow-up. queryBindState posts a copy equal to the caller's entries without modifying the argument. A "000" reply still leads to the user being stored before the index request is made.

@@ -72,13 +72,11 @@
      */
     public void queryBindState(Map<String, String> map) {
         mViewCallback.showLoadingDialog();
-        Map<String, String> map1 = new HashMap<>();
-        // An empty map is skipped, leaving an empty request body; otherwise the caller's entries
-        // are copied into a new map, so the argument itself is not changed.
-        if (!MapUtils.isEmpty(map)) {
-            map1.putAll(map);
-        }
-
+        // A null or empty map gives an empty request body; otherwise the caller's entries are
+        // copied into a new map, so the argument itself is not changed.
+        Map<String, String> map1 = MapUtils.isEmpty(map)
+                ? new HashMap<String, String>()
+                : new HashMap<String, String>(map);
 
         RestUtils.post(context,
                 "https://account.mall.example/passport/api/mobile/thirdLogin",
@@ -88,17 +86,13 @@
 
     @Subscriber(tag = QUERY_BIND_STATE)
     public void onQueryBindStateSuccess(UserDataBean bean) {
-
-        mViewCallback.hideLoadingDialog();
-        ToastUtils.show(context, bean.getDesc());
+        finishBindQuery(bean.getDesc());
         onEvent(bean);
-
     }
 
     @Subscriber(tag = QUERY_BIND_STATE)
     public void onQueryBindStateFail(ErrorEntity bean) {
-        mViewCallback.hideLoadingDialog();
-        ToastUtils.show(context, bean.getDesc());
+        finishBindQuery(bean.getDesc());
         // The failure is handed to the view through onUnBind with the error entity, so the view
         // decides what the unbound path does.
         mViewCallback.onUnBind(bean);
@@ -111,9 +105,10 @@
         // Only a non-null user with result "000" counts as bound; any other reply still shows its
         // toast but changes no local state.
         if (userBean != null && "000".equals(userBean.getResult())) {
-            UserOperation.getInstance().onUpgrade();
-            UserOperation.getInstance().setVersionCode();
-            UserOperation.getInstance().setUserInfo(userBean);
+            UserOperation userOperation = UserOperation.getInstance();
+            userOperation.onUpgrade();
+            userOperation.setVersionCode();
+            userOperation.setUserInfo(userBean);
             // setUserInfo must run first, because getBaseData returns early unless isUserLogin
             // reports a logged-in user.
             getBaseData();
@@ -184,4 +179,13 @@
                 });
     }
 
+    /**
+     * Ends the bind query for both subscribers: the loading dialog opened by queryBindState is
+     * hidden and the reply's description is shown as a toast.
+     */
+    private void finishBindQuery(String desc) {
+        mViewCallback.hideLoadingDialog();
+        ToastUtils.show(context, desc);
+    }
+
 }
